Each ResultLambdas job is picked by a bare kind number, and the data argument is a plain Object. Nothing stops a caller from pairing a kind with the wrong data type, such as kind 0 with a list. The constructor accepts it, and the mistake only shows up later as a ClassCastException inside the composable or measure code. Callers need a way to build each job that states the kind by name and accepts only the data type that job works with, so a mismatch fails at compile time. The existing numeric constructor must keep working unchanged.

The class is one Function3 that serves nine jobs. The public int field kind picks the job, and the untyped Object field data carries whatever that job needs. The switch in invoke matches the literals 0 through 7 and sends everything else to the default toolbar branch. Each branch begins by casting data to the one type it expects. Kind 0 reads guessedHours from a UsageSummary and kind 1 passes an ArrayList on. Kind 2 hands a j.w_2 to PlacementLambda, and kind 3 reads field d of a v0_2. Kinds 4 and 5 key a cache on a Function1 and a p.W_2. Kind 6 resolves an S.o_2, kind 7 reads appName from an AppUsage, and the default branch wraps a Context.

The pairing between kind and data type exists only in a comment. The javadoc on data lists the nine types, and the header says a mismatch makes the branch's cast throw ClassCastException. The constructor takes (int kind, Object data), so the compiler cannot help. Suppose someone writes new ResultLambdas(0, options) with an ArrayList where a UsageSummary belongs. The code compiles and the object is built. The failure comes only when invoke runs the kind 0 branch and reaches ((UsageSummary) data).guessedHours, which is in the middle of emitting a row. The stack trace then points into this class, not at the call that built the wrong pair.

The numbers carry no meaning at the call site either. One caller builds new ResultLambdas(0, this.guess) and another builds new ResultLambdas(1, this.options). A toolbar body is built elsewhere as new ResultLambdas(8, context). Only 0 through 7 are real cases, so the 8 is just one value the default branch accepts. A reader has to open this file and count switch labels to learn what a call site asks for.

What I want is one entry point per job. Each should be named for the job and take exactly the parameter type that its branch casts data to. Then the type system enforces the pairing the comment describes. With a factory named guessText that takes a UsageSummary, guessText(options) simply fails to compile. I also want a named constant for every kind value, so that the factories and any future code share one definition of the numbers.

The code suggests another approach: check data against kind in the constructor and throw IllegalArgumentException right away. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor does for every caller. Typed factories find the problem earlier still, leave the constructor as it is, and need no table of instanceof checks to keep in step with the switch. Subclassing per kind would also give typed construction. But this class is final, is handed around as a Function3, and dispatches on kind inside one invoke, so splitting it up would be a far larger change than the need calls for.

So I am adding nine public static final int constants at the top of the class. They are KIND_GUESS_TEXT = 0, KIND_OPTION_LIST = 1, KIND_SIZED_MEASURE = 2, KIND_COLLAPSIBLE_MEASURE = 3, KIND_FUNCTION_MODIFIER = 4, KIND_STATE_MODIFIER = 5, KIND_MODIFIER_UPDATE = 6, KIND_APP_ICON = 7 and KIND_TOOLBAR = 8. Each has a one-line javadoc that says only what its branch visibly does, such as showing guessed hours or a size that can collapse to 0. I keep the names tied to behaviour the switch shows. Where a data type has a short odd name, I name the type as it stands and do not guess at what it is.

The toolbar constant needs care. The default branch accepts any value other than 0 through 7, negatives included, and the kind javadoc already says so. I pick 8 because that is the value the existing toolbar caller passes. The factory then produces exactly the object that caller builds today. The constant's javadoc says plainly that other values reach the same branch, so nobody reads 8 as the only valid toolbar kind.

Beside the constructor come nine static factories, each taking the exact type its branch casts to. They are guessText(UsageSummary), optionList(ArrayList), sizedMeasure(j.w_2), collapsibleMeasure(v0_2), functionModifier(Function1), stateModifier(p.W_2), modifierUpdate(S.o_2), appIcon(AppUsage) and toolbar(Context). Each one only calls new ResultLambdas with the matching constant. I use the raw ArrayList and the fully qualified names the file already uses. That way the factories need no new imports and resolve against the same types the casts do.

The public constructor stays exactly as it is, and so do the public final fields kind and data. Callers may read those fields, and the existing numeric call sites must keep compiling and producing the same objects. new ResultLambdas(0, this.guess) still builds kind 0. new ResultLambdas(8, context) still builds kind 8 and still runs the toolbar branch. Moving those callers to the factories is a separate choice for their own files.

I am deliberately leaving the switch labels as the literals 0 through 7. Swapping them for the constants would compile, since the constants are compile-time ints, but it would touch eight separate places without changing behaviour. The constants' values are chosen to equal those literals, so the factories and the switch agree. Nothing in invoke changes: no branch, cast, cached key, call order or flag value.

Comments have to stay true. The header says a mismatch throws ClassCastException, and that remains correct for the raw constructor. I extend it to say the factories pair each kind with its type, so the compiler catches the mismatch, and that the constructor remains for numeric callers. The kind javadoc gains a pointer to the constants. The data javadoc still lists the types correctly and needs no change.

Two examples show the difference. Today new ResultLambdas(1, summary), with a UsageSummary, compiles. Invoking it with a list scope, composer and changed value of 0 passes the skip test, since 0 & 81 is 0 and not 16. It then builds the box and throws ClassCastException at (ArrayList) data, after the node has been opened. With the factories, optionList(summary) is rejected at compile time because UsageSummary is not an ArrayList. The second example is the toolbar. ResultLambdas.toolbar(context).kind is 8 and its data is that context, the same as new ResultLambdas(8, context). With changed = 16 and composer.z() true, both skip through composer.N().

A test should build each factory and check two things. Kind must equal its constant, and the constant must equal the switch label it stands for: 0 through 7 and then 8. Data must be the same instance that was passed in. It is also worth checking that the constructor still accepts an arbitrary kind such as -1 and stores it unchanged. That keeps the documented rule intact that any value outside 0 through 7 reaches the toolbar branch.

@@ -3,8 +3,10 @@
  * to what it needs. Kinds 0, 1 and 7 are list-item bodies: guess text, a box holding a list, and
  * an app icon. Kinds 2 and 3 are measure blocks, kinds 4 and 5 return cached modifiers, and kind 6
  * is a node-update step. Every other kind is a toolbar body. If kind and data don't match, the
- * branch's cast throws ClassCastException. The item and toolbar branches share the same skip test
- * on ($changed & 81) == 16 together with composer.z().
+ * branch's cast throws ClassCastException. The static factories pair each kind with the one data
+ * type its branch casts to, so a mismatch is caught by the compiler instead. The public
+ * constructor stays for callers that already pass a kind number. The item and toolbar branches
+ * share the same skip test on ($changed & 81) == 16 together with composer.z().
  */
 package app.screens;
 
@@ -35,9 +37,31 @@
 import kotlin.collections.MapsKt;
 
 public final class ResultLambdas extends Lambda implements Function3 {
+    /** List-item body that shows the guessed hours from a UsageSummary. */
+    public static final int KIND_GUESS_TEXT = 0;
+    /** List-item body that lays out a box around the list held in an ArrayList. */
+    public static final int KIND_OPTION_LIST = 1;
+    /** Measure block that reports the child's size and places it with PlacementLambda mode 14. */
+    public static final int KIND_SIZED_MEASURE = 2;
+    /** Measure block whose reported size may collapse to 0, depending on a v0_2. */
+    public static final int KIND_COLLAPSIBLE_MEASURE = 3;
+    /** Cached p.u_2 modifier built from a Function1. */
+    public static final int KIND_FUNCTION_MODIFIER = 4;
+    /** Cached p.B modifier built from a p.W_2. */
+    public static final int KIND_STATE_MODIFIER = 5;
+    /** Node-update step that writes a resolved S.o_2 and the composite key hash. */
+    public static final int KIND_MODIFIER_UPDATE = 6;
+    /** List-item body that shows the icon for an AppUsage's appName. */
+    public static final int KIND_APP_ICON = 7;
+    /**
+     * Toolbar body over a Context. Any kind outside 0 through 7 reaches the same branch; this is
+     * the value the toolbar factory uses.
+     */
+    public static final int KIND_TOOLBAR = 8;
+
     /**
      * Only 0 through 7 are matched. Every other value, negatives included, reaches the toolbar
-     * branch.
+     * branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
@@ -50,6 +74,54 @@
         super(3);
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Returns the list-item body that writes "Your guess was " followed by the summary's
+     * guessedHours and " hrs".
+     */
+    public static ResultLambdas guessText(UsageSummary summary) {
+        return new ResultLambdas(KIND_GUESS_TEXT, summary);
+    }
+
+    /** Returns the list-item body that passes the whole list to a.a_2.j inside a box. */
+    public static ResultLambdas optionList(ArrayList options) {
+        return new ResultLambdas(KIND_OPTION_LIST, options);
+    }
+
+    /** Returns the measure block that sizes to the child and places it with PlacementLambda. */
+    public static ResultLambdas sizedMeasure(j.w_2 placementData) {
+        return new ResultLambdas(KIND_SIZED_MEASURE, placementData);
+    }
+
+    /** Returns the measure block whose size is forced to 0 while the v0_2's d holds false. */
+    public static ResultLambdas collapsibleMeasure(v0_2 visibility) {
+        return new ResultLambdas(KIND_COLLAPSIBLE_MEASURE, visibility);
+    }
+
+    /** Returns the modifier block that caches a p.u_2 keyed on the given Function1. */
+    public static ResultLambdas functionModifier(Function1 focusInvoker) {
+        return new ResultLambdas(KIND_FUNCTION_MODIFIER, focusInvoker);
+    }
+
+    /** Returns the modifier block that caches a p.B keyed on the given p.W_2. */
+    public static ResultLambdas stateModifier(p.W_2 state) {
+        return new ResultLambdas(KIND_STATE_MODIFIER, state);
+    }
+
+    /** Returns the node-update step that resolves and writes the given modifier. */
+    public static ResultLambdas modifierUpdate(S.o_2 modifier) {
+        return new ResultLambdas(KIND_MODIFIER_UPDATE, modifier);
+    }
+
+    /** Returns the list-item body that draws the AppIcon for the usage's appName. */
+    public static ResultLambdas appIcon(AppUsage usage) {
+        return new ResultLambdas(KIND_APP_ICON, usage);
+    }
+
+    /** Returns the toolbar body that wraps a mode-0 ScrollBlockLambda over the context. */
+    public static ResultLambdas toolbar(Context context) {
+        return new ResultLambdas(KIND_TOOLBAR, context);
     }
 
     @Override
